With several users stored, there is no way to ask for a particular one: `findFirst` takes no arguments and returns whichever row the cursor yields first. A caller that knows the login name can easily get somebody else's record. Please make it possible to read a stored user by login name, complete with setting and labels as `findFirst` delivers them. If no row has that name, the answer should be null; if several do, the most recently stored one should win. `findFirst` must keep behaving as it does now.

`findFirst` runs a query on `UserEntity` with every argument after the table name set to null, so there is no selection and no ordering. It then takes the row that `moveToFirst` lands on. Its own comment admits that with several users it returns whichever row comes first. That is fine while the table holds one user, but it cannot answer a request for one specific account, because the method has no parameter that could carry the name.

A caller could call `findFirst` and compare the login name afterwards, but that only tells it whether it was lucky. Suppose the table holds a row for "ann" and then one for "bob". Under the present lines `findFirst()` probably yields ann, since an unordered scan normally follows row order, and nothing leads from there to bob. With the new lookup, `findByLoginName("bob")` selects on `loginName=?` and yields bob, while `findFirst()` still issues the unfiltered query and gives what it gives today.

The work after the user query is the same for both reads: map the row, close the cursor, then fetch the setting and the labels through `UserEntity_id`. Copying that into a second public method would leave two versions of the cursor handling to keep in step. I prefer to move the body into a private `findOne` that takes a selection, its arguments and an order, and let both public methods delegate to it. Fetching all users and filtering in Java is the other route, but it maps rows nobody asked for when SQLite can do the filtering.

Several rows can share a login name unless the schema forbids it, and I should check that rather than rely on it. The sensible answer is then the row stored last, so the new lookup orders by `rowid DESC`. SQLite supplies `rowid` for ordinary tables, and it is the value an insert returns, so I need not guess the name of an id column. If "bob" has rows 3 and 7, the lookup returns row 7. SQLite normally hands out a row id above the current largest, so the highest one is the latest stored.

The children need no new logic. They are queried with `getAutoId()` of the user that was just read, not with the login name, so row 7 gets the setting and labels whose `UserEntity_id` is 7 and never those of row 3. This matters more once a name can match several rows, so I want the comment at that spot to say it. It does rest on the mapper filling the auto id from the row id, which the existing reads already depend on.

For `findFirst` I pass null for selection, arguments and order, which makes the query call equivalent to the present one. It deliberately does not inherit the newest-first order, because that would change which user existing callers receive. `UserStorage` reads its user through `findFirst`, and `InfrastructureTest` calls it too; neither has to be touched.

When no row matches, `moveToFirst` returns false, the else branch closes the cursor and null comes back. That branch's comment speaks only of an empty table, which stops being the whole story once a selection exists, so it needs correcting, as does the class header that mentions `findFirst` alone. The name is bound as an argument rather than joined into the SQL, so a quote in a login name is harmless. The comparison is exact under the column's collation. Android's query refuses a null bind argument with an `IllegalArgumentException`, and I leave that as it is, since asking for a user without giving a name is a caller's mistake.

A test should store two users with different names, settings and labels, look up the second, and check that its own setting and labels come with it. It should also ask for an unknown name and expect null. If the schema allows duplicates, a third case should store the same name twice with different settings and expect the later one. Finally, with one stored user, `findFirst` and the new lookup should agree on the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores one user across three tables: UserEntity, UserServiceSettingEntity and DoctorAdeptEntity.
  * The two child tables point back to the user through UserEntity_id, which holds the user row's
- * id. save writes all three inside one transaction, while findFirst reads the first user row and
- * then attaches its setting and its labels with two more queries.
+ * id. save writes all three inside one transaction. findFirst and findByLoginName each read a
+ * single user row, the first one or the newest one with a given login name, and then attach its
+ * setting and its labels with two more queries.
  */
 package com.talvira.common.dao;
 
@@ -66,8 +67,26 @@
      * returns whichever row the cursor yields first.
      */
     public UserEntity findFirst() {
+        return findOne(null, null, null);
+    }
+
+    /**
+     * Returns the user stored under the given login name, with its setting and labels attached,
+     * or null when no row has that name. If several rows share the name, the one stored last is
+     * returned.
+     */
+    public UserEntity findByLoginName(String loginName) {
+        // rowid is the value insert returns, so the highest one belongs to the newest row.
+        return findOne("loginName=?", new String[]{loginName}, "rowid DESC");
+    }
+
+    /**
+     * Reads the first user row that the selection and order yield, then attaches its setting and
+     * labels. Null for all three arguments means any row, in no particular order.
+     */
+    private UserEntity findOne(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getReadableDatabaseSafe();
-        Cursor cursor = database.query("UserEntity", null, null, null, null, null, null);
+        Cursor cursor = database.query("UserEntity", null, selection, selectionArgs, null, null, orderBy);
         UserEntity userEntity = null;
         if (cursor.moveToFirst()) {
             userEntity = UserEntityCursorMapper.cursor2Model(cursor);
@@ -75,7 +94,8 @@
             cursor.close();
             if (userEntity != null) {
                 // The setting and labels are looked up by getAutoId, matching the row id that save
-                // stored in UserEntity_id.
+                // stored in UserEntity_id. Rows that share a login name therefore keep their own
+                // setting and labels apart.
                 cursor = database.query("UserServiceSettingEntity", null, "UserEntity_id=?", new String[]{String.valueOf(userEntity.getAutoId())}, null, null, null);
                 if (cursor.moveToFirst()) {
                     userEntity.setSetting(UserServiceSettingEntityCursorMapper.cursor2Model(cursor));
@@ -90,7 +110,8 @@
                 cursor.close();
             }
         } else {
-            // This branch covers an empty table, so the cursor is closed on every path.
+            // This branch covers an empty table and a selection that matches no row, so the
+            // cursor is closed on every path.
             cursor.close();
         }
         return userEntity;
